The tour tests check each expected site by looking for its "name=value" text anywhere in the logged Sites line. That is a plain substring search, so an expectation can be satisfied by the wrong entry: "ocean=[-18, 63, 0]" is also found inside a longer name that ends in "ocean", and a wrong value logged under the real name can go unnoticed. Each expected site should be compared with the entry logged under exactly that name, and a missing name should be reported as such. The way the log line is read should be tested without starting a tour.

Today `Tour.sites` waits until the log contains a line matching `sites (Sites\[.*])` and keeps the bracketed part. For every expected string it then asserts only `sites.contains(site)`. Nothing ties the text to the start of an entry. If the record logs a `deepocean` entry holding the same position as the expected `ocean`, the check passes even when `ocean` itself is null or wrong. The same can happen with "water" and any longer name ending in "water", which the record probably has or may gain. The expectations are written as name=value pairs, but they are checked as loose text.

What I want is for `sites` to read the logged record into a map from name to value, and then compare each expectation by its name. The record's text has a simple shape: `Sites[` followed by `name=value` pairs separated by ", " and a closing `]`. The awkward part is that a position is itself written as `[-5, 63, 0]`, with commas inside. One regex takes care of that: a word name, `=`, and then either a bracketed group `\[[^\]]*]` or everything up to the next comma `[^,]*`. A `find` loop over the text between the outer brackets gives the pairs in order. I put them in a `LinkedHashMap` so that they keep the order they were logged.

I also considered anchoring the substring search, for example by requiring the expected text to follow `[` or ", ". That would fix the name collision. It would still leave "which name is missing" mixed up with "which value differs", and it cannot be tested apart from a live tour. A parser that is a plain static method on the nested `Tour` class can be called from an ordinary test that needs no server. For the same reason the pattern is a static field beside it.

In the new `sites`, each expectation is split at its first `=`. First the name must be present, and the failure message says "no <name> in <sites>". Then the rest must equal the logged value, and that failure message names the site and shows the whole logged line, as the current message does. Every expectation in the file has an `=`, including `frozen=null` and `crestRun=null`, and `null` is read as the literal text "null" by the `[^,]*` branch. The trailing `]` of the record is cut off before matching, so the last value does not take it in. A value written as `90.0` is compared as text, the same as today, so no float formatting comes into play.

Take the log text `Sites[deepocean=[-18, 63, 0], ocean=null, surfZone=[-5, 63, 0]]` with the expectation `ocean=[-18, 63, 0]`. Under the present lines `contains` finds that text inside `deepocean=[-18, 63, 0]` and the test passes. Under the new lines `ocean` maps to "null", so assertEquals fails with `ocean in Sites[...]`. For `surfZone=[-5, 63, 0]` both versions pass, because the parsed value is exactly `[-5, 63, 0]`.

No check becomes looser. Any exact name and value match that passes under the new lines also contained the expected substring before. The change only turns away matches that were found in the wrong place. The tour tests themselves are unchanged, and so are their expectations, the waits of 300 to 500 ticks, and the `until` loop.

The new test runs under the same condition as the site-helper test, disabled when `whitecap.autotour` is true. It feeds `Tour.parse` a hand-written record and pins down four things. First, `ocean` reads as "null" even though a `deepOcean` entry comes before it. Second, a bracketed position keeps its inner commas. Third, a plain value such as `openYaw=90.0` stops at its comma. Fourth, a name that is absent gives null. Together these cover the three kinds of value the tour expectations use.

Besides that, the file needs imports for `Map` and `LinkedHashMap`. The class comment says only the site helpers' rules are tested without a tour JVM, and that now needs to mention the reading of the logged sites as well, or it becomes out of date. The comment on `sites` should say that the checks go by name.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,7 +30,8 @@
  * J23: the dev tour the mod arms at its start finds its sites in a small world and logs them: open sea (deep ocean)
  * west of x = -16, then sand rising out of the water (ocean), dry from x = 8 (a beach biome) to x = 24, land beyond.
  * Each tour runs in a test JVM of its own, started with {@code -Dwhitecap.autotour=true} and its
- * {@code -Dwhitecap.tourplan} as the game would be (pom.xml); the site helpers' rules are tested without one.
+ * {@code -Dwhitecap.tourplan} as the game would be (pom.xml); the site helpers' rules, and the reading of the sites a tour
+ * logs, are tested without one.
  */
 class TourTest {
     private static final Holder<Biome> OCEAN = TestGame.biome("ocean", Set.of(BiomeTags.IS_OCEAN));
@@ -90,6 +93,17 @@
         assertNull(DevTour.findBiome(plains, new BlockPos(0, 63, 0), h -> h.is(BiomeTags.IS_OCEAN)), "no ocean within reach");
     }
 
+    @Test
+    @DisabledIfSystemProperty(named = "whitecap.autotour", matches = "true")
+    void theLoggedSitesAreReadByNameSoOneNameIsNotFoundInsideAnother() {
+        Map<String, String> sites = Tour.parse("Sites[deepOcean=[-18, 63, 0], ocean=null, openYaw=90.0, surfZone=[-5, 63, 0]]");
+        assertEquals("null", sites.get("ocean"), "ocean is not read out of deepOcean");
+        assertEquals("[-18, 63, 0]", sites.get("deepOcean"));
+        assertEquals("[-5, 63, 0]", sites.get("surfZone"), "a position keeps its commas");
+        assertEquals("90.0", sites.get("openYaw"));
+        assertNull(sites.get("water"), "no water was logged");
+    }
+
     /** A server over the coast, joined by the flying player over (6, 0); the tour armed at the mod's start drives it, and what it logs is kept. */
     private static final class Tour {
         final MinecraftServer server;
@@ -112,10 +126,27 @@
             throw new AssertionError("the tour logged no " + line + " in " + most + " ticks:\n" + log.toString(StandardCharsets.UTF_8));
         }
 
-        /** Waits for the sites the tour logs and checks each of them. */
+        /** Waits for the sites the tour logs and checks each expected one against the site logged under its name. */
         void sites(int most, String... expected) {
             String sites = until(Pattern.compile("sites (Sites\\[.*])"), most).group(1);
-            for (String site : expected) assertTrue(sites.contains(site), site + " in " + sites);
+            Map<String, String> logged = parse(sites);
+            for (String site : expected) {
+                int eq = site.indexOf('=');
+                String name = site.substring(0, eq);
+                assertTrue(logged.containsKey(name), "no " + name + " in " + sites);
+                assertEquals(site.substring(eq + 1), logged.get(name), name + " in " + sites);
+            }
+        }
+
+        /** A site's name, then its value: a position in brackets with its commas, or anything up to the next comma. */
+        private static final Pattern SITE = Pattern.compile("(\\w+)=(\\[[^\\]]*]|[^,]*)");
+
+        /** The name=value pairs of a logged {@code Sites[...]}, in the order they were logged. */
+        static Map<String, String> parse(String sites) {
+            Map<String, String> pairs = new LinkedHashMap<>();
+            Matcher m = SITE.matcher(sites.substring("Sites[".length(), sites.length() - 1));
+            while (m.find()) pairs.put(m.group(1), m.group(2));
+            return pairs;
         }
 
         void ticks(int n) { TestGame.tick(server, n); }
